Once a workgroup is chosen, the chat screen cannot be left except by finishing the whole activity. There is no way back to the group list to pick a different group. Opening a chat a second time stacks a new chat fragment over a hidden old one and doubles the function panel items. It also registers for IM events again. The host activity needs a back action that closes the open chat and shows the list again, when there is a list to return to. Choosing a group should always leave exactly one chat open, with a clean panel.

Today requestCustomerService always builds a fresh JXChatFragment and fills its arguments. It calls configFuntionRes, swaps the new fragment in with switchContent, hands over the panel lists and registers this fragment with JXImManager for events. Nothing in the method looks at whether a chat is already open. The fragment only ever moves forward: mContent starts as this and becomes the chat fragment, and nothing ever sets it back to this.

There are three consequences of running it a second time, which the host activity can do since it calls requestCustomerService directly. First, configFuntionRes only ever appends to functionImages and functionName. If quick questions exist and satisfaction is off, the first call leaves three entries in each list. A second call leaves six, so the panel shows image, take photo and quick question twice. Second, registerEventListener is called again with the same listener, so depending on how the SDK stores listeners, every event may vibrate twice. Third, switchContent hides the old chat fragment and adds the new one, so the old conversation lingers invisibly in the container.

The missing feature is the reverse path. The group list's back arrow, iv_left, belongs to this fragment's own view. That view is hidden once the chat is shown, so while chatting there is no in-app way to get back to the list and pick another group. The host activity's back key probably just finishes the activity.

I want a small, explicit lifecycle for "the open chat". Two new fields carry it. currentMcsId holds the mcsId of the group whose chat is open. eventListenerRegistered records whether this fragment is currently registered for IM events. Opening goes through requestCustomerService and closing goes through one private closeChat. Registration and removal of the event listener go through two helpers that consult the flag. That way register and remove always pair up, whichever path opens or closes the chat.

closeChat does nothing and returns false when chatFragment is null. Otherwise it takes the fragment out of the field, clears currentMcsId and removes the event listener. Unless the activity is finishing, it then commits one transaction that removes the old chat fragment and shows this fragment again. It resets mContent to this so the next switchContent hides the list and adds the new chat as it does today. I remove the fragment rather than hiding it, because a closed conversation should not keep living in the container. I also drop the isAdded check. The previous add may still be pending, since commitAllowingStateLoss is asynchronous. Transactions run in order, so the remove lands after it.

requestCustomerService gains two steps at the top. If a chat is open and the same non-null mcsId is requested again, it returns without touching anything. Re-asking for the group you are already talking to should not wipe the conversation. Otherwise it calls closeChat before building the new fragment. The old chat is torn down and the new one is built exactly as before: same arguments, same panel, same callback. At the end it calls registerEventListener, which registers only if not already registered. Asking for the same group again is the one case a caller would notice differently. It used to start a second chat on top of the first; now it keeps the open one.

The public entry point for the host activity is handleBackPressed. It returns false when no chat is open. It also returns false when workGroups is null or empty, which happens when the activity skipped the list and went straight to requestCustomerService with a single group. Returning to an empty list there would be pointless, so the activity keeps finishing as before. Otherwise it closes the chat and returns true, telling the activity the back press was consumed. I chose a boolean-returning method over wiring the back key inside this fragment. The fragment does not own the activity's key handling, and the activity already talks to it through plain public calls.

configFuntionRes now clears both lists before filling them. I considered building fresh lists per chat instead. But onChatSession hands the same functionImages and functionName back to the chat fragment when the session moves from robot to agent. Keeping the same instances and clearing them keeps that path unchanged. The old chat fragment was also given these instances, but it is removed before they are cleared, so nothing visible depends on the old contents.

When the list comes back, this fragment becomes visible again through show. I override onHiddenChanged so that when it is shown and the adapter exists, notifyDataSetChanged runs. addJXWrokGroup may have been called while the list was hidden. This refresh makes the list and the title visibility reflect the current groups. The title only ever turns visible in notifyDataSetChanged, so an empty list still leaves it invisible.

onDestroy now calls unregisterEventListener instead of calling removeEventListener unconditionally. It still removes the listener when one is registered, including when a chat is still open at destruction. If nothing is registered it skips the SDK call, which should be harmless either way.

Some comments would become false and need updating. The header comment says onDestroy removes the listener; closing the chat now does too, and there is a back path. The mContent comment says it becomes the chat fragment and stays there; it now returns to this on close. The sendRichTextMessage note says chatFragment is null only until requestCustomerService runs; it is null again after a close. The onChatSession comment needs the same correction. The configFuntionRes doc should say the lists are rebuilt each time.

I leave sendRichTextMessage itself alone, apart from its comment. Callers must send commodities only while a chat is open, as they already must before the first request. onChatSession already checks chatFragment for null, so a late callback after closing does nothing. A removed chat fragment cannot receive panel taps, so onFunctionItemClick is not reached for it.

Edge cases. A null mcsId never matches currentMcsId, so it always opens a fresh chat, as today. If the activity is finishing, closeChat still clears the state and the listener but skips the transaction. switchContent already skips its own transaction in that case. Calling handleBackPressed twice in a row returns true and then false, so a second back press finishes the activity.

Two examples. Take groups A and B, quick questions present, satisfaction off. Open A, go back, open B. Before, back finished the activity. Now the list returns, B opens with three panel entries, the listener is registered once, and only B's fragment is in the container. Now call requestCustomerService("A", …) twice. Before, the panel held six entries and two chat fragments existed; now the second call returns early and A's chat stays as it was.

A test should cover these points. After open, close and open, the panel lists hold the same number of entries as after the first open. Listener registration is balanced after handleBackPressed and after onDestroy. handleBackPressed returns false with an empty group list and true exactly once after a chat was opened from a filled one. Requesting the open group again keeps the same chatFragment instance.

@@ -5,8 +5,10 @@
  * requestCustomerService, which builds the chat fragment's arguments and function panel and
  * registers this fragment for IM events. This fragment then serves as the chat's general callback:
  * it turns function-panel taps into picker, camera, evaluation or quick-question actions, and
- * swaps the panel when the session moves between robot and agent. onDestroy removes the event
- * listener again.
+ * swaps the panel when the session moves between robot and agent. Only one chat is open at a
+ * time: choosing another group closes the current chat first, and handleBackPressed lets the host
+ * activity close the chat and return to the group list. Closing the chat or destroying this
+ * fragment removes the event listener again.
  */
 package com.dorrobex.A6977052155909.controller.jx;
 
@@ -59,12 +61,22 @@
     private List<JXWorkgroup> workGroups;
     private WorkGroupAdapter adapter;
     /**
-     * Tracks which fragment is currently shown in the container. It starts as this fragment and
-     * becomes the chat fragment after switchContent.
+     * Tracks which fragment is currently shown in the container. It starts as this fragment,
+     * becomes the chat fragment after switchContent and goes back to this fragment when the chat
+     * is closed.
      */
     private Fragment mContent;
 
     private JXChatFragment chatFragment;
+    /**
+     * mcsId of the workgroup whose chat is open, or null while no chat is open.
+     */
+    private String currentMcsId;
+    /**
+     * Whether this fragment is registered with JXImManager for IM events. It is registered once
+     * per open chat and removed when that chat is closed or this fragment is destroyed.
+     */
+    private boolean eventListenerRegistered;
     /**
      * Captured in onAttach and used for the finishing check, the camera directory, toasts and the
      * event vibration.
@@ -84,9 +96,9 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registerEventListener call in requestCustomerService, so events stop
-        // reaching this fragment once it is destroyed.
-        JXImManager.Message.getInstance().removeEventListener(this);
+        // Pairs with registerEventListener, so events stop reaching this fragment once it is
+        // destroyed, even while a chat is still open.
+        unregisterEventListener();
         super.onDestroy();
     }
 
@@ -143,6 +155,16 @@
         // An empty list leaves the title invisible.
         if (adapter.getCount() > 0) {
             viewTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When a closed chat brings the group list back, groups added while it was hidden are
+        // shown and the title visibility follows the current count.
+        if (!hidden && adapter != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -172,8 +194,17 @@
     }
 
     public void requestCustomerService(final String mcsId, String displayName){
+            // Asking again for the group whose chat is already open keeps that conversation
+            // instead of starting a second one on top of it.
+            if (chatFragment != null && mcsId != null && mcsId.equals(currentMcsId)) {
+                return;
+            }
+            // A chat with another group is closed first, so the container only ever holds one
+            // chat fragment and the listener is not registered twice.
+            closeChat();
             //显示聊天对话框
             chatFragment = new JXChatFragment();
+            currentMcsId = mcsId;
             // The arguments are set before the chat fragment is added, so they are in place when
             // it is created.
             Bundle args = new Bundle();
@@ -188,7 +219,56 @@
             chatFragment.configFunctionPanel(functionImages,functionName);
             chatFragment.setJXChatGeneralCallback(this);
             // 消息监听
+            registerEventListener();
+    }
+
+    /**
+     * Lets the host activity route the back key here. While a chat is open and there is a group
+     * list to go back to, the chat is closed, the list is shown again and true is returned. In
+     * every other case false is returned and the activity handles back as before.
+     */
+    public boolean handleBackPressed() {
+        // Without groups the activity went straight to the chat, so there is no list to show.
+        if (chatFragment == null || workGroups == null || workGroups.isEmpty()) {
+            return false;
+        }
+        return closeChat();
+    }
+
+    /**
+     * Removes the open chat fragment, shows the group list again and stops listening for IM
+     * events. Returns false when no chat was open.
+     */
+    private boolean closeChat() {
+        if (chatFragment == null) {
+            return false;
+        }
+        JXChatFragment closing = chatFragment;
+        chatFragment = null;
+        currentMcsId = null;
+        unregisterEventListener();
+        if (!activity.isFinishing()) {
+            // Transactions run in order, so a still pending add of this chat is undone as well.
+            getFragmentManager().beginTransaction().remove(closing).show(this)
+                    .commitAllowingStateLoss();
+        }
+        // The next switchContent hides the group list again.
+        mContent = this;
+        return true;
+    }
+
+    private void registerEventListener() {
+        if (!eventListenerRegistered) {
             JXImManager.Message.getInstance().registerEventListener(this);
+            eventListenerRegistered = true;
+        }
+    }
+
+    private void unregisterEventListener() {
+        if (eventListenerRegistered) {
+            JXImManager.Message.getInstance().removeEventListener(this);
+            eventListenerRegistered = false;
+        }
     }
 
     /**
@@ -211,10 +291,14 @@
     /**
      * Image and take-photo are always added. Quick question is added only when the SDK has quick
      * questions, and evaluate only when visitor satisfaction is open. For example, with questions
-     * present and satisfaction off, each list holds three entries.
+     * present and satisfaction off, each list holds three entries. The lists are rebuilt for every
+     * chat, so opening a second chat does not repeat items.
      */
     private void configFuntionRes(){
 
+        // Same instances are kept because onChatSession hands them back to the chat fragment.
+        functionImages.clear();
+        functionName.clear();
         functionImages.add(R.drawable.bg_image_click);
         functionImages.add(R.drawable.bg_take_photo_click);
         functionName.add(getString(R.string.image));
@@ -231,7 +315,8 @@
     }
 
     /**
-     * Requires requestCustomerService to have run first; until then chatFragment is null.
+     * Requires an open chat: before requestCustomerService has run, and again after the chat has
+     * been closed, chatFragment is null.
      */
     public void sendRichTextMessage(JXCommodity commodity){
         chatFragment.sendRichText(commodity);
@@ -313,8 +398,8 @@
     @Override
     public void onChatSession(boolean isWithRobot) {
 
-        // Before requestCustomerService has run there is no chat fragment, so the call does
-        // nothing.
+        // Before requestCustomerService has run, and after the chat has been closed, there is no
+        // chat fragment, so the call does nothing.
         if(chatFragment!=null){
             if(isWithRobot){
                 // A robot session gets a fresh panel holding only the quick-question item. An
